The membership tab loses track of things whenever it is not in front. A reward redeemed while it is stopped never refreshes the member page, and several push notifications arriving in that time raise the badge only by the last one. A switch between guest and member mode while stopped throws. After the system recreates the screen, guest and member content can overlap, or refreshes go to a page nobody sees.

Whatever happens while the tab is stopped should show on return, and a recreated tab should carry on with the page it had. The badge should no longer be reset to an old count on each return.

The tab has two kinds of state that go wrong when it is not in front: what it hears over EventBus, and what it believes about its guest and member children. Both have the same root. The fragment ties its bookkeeping to a moment that is shorter or longer than the thing being tracked, so the two drift apart as soon as the tab is stopped or recreated.

The event side is simple to see. The fragment registers in onStart and unregisters in onStop, and RewardRedeemSuccessEvent is not sticky. Redeeming a reward probably happens on another screen, which is exactly when this fragment is likely to be stopped. The event then finds no subscriber, pendingMemberReload stays false, and onResume has nothing to do. The flag exists to carry work over to the next resume, yet the most likely time for it to be needed is the time when it cannot be set.

The unread count suffers in a quieter way. It is sticky, but EventBus keeps only the latest sticky event of a class. Take a badge of 3 and two push events of count 1 that arrive while the tab is stopped. With the present lines, onStart replays only the second one, so the badge becomes 4. With a subscription that stays alive, both events arrive as they are posted and the badge becomes 5.

I therefore want the subscription to last as long as the view: register at the end of onViewCreated and unregister first thing in onDestroyView. Both subscribers only set a flag or write to the badge, and the badge exists for that whole span even while the fragment is stopped. Making RewardRedeemSuccessEvent sticky would be the other way, but then its poster has to change and somebody has to remove the event after use, or an old redeem would trigger a reload on every registration.

Registering last in onViewCreated keeps the present order, in which the replay comes after the interactor has been asked for the mode and the user. It also means the sticky count is replayed once per view and no longer on every start. That is a visible difference. If a non-push event once set the badge to 4 and setUnreadNotificationBadgeCount later sets it to 7, today the next onStart puts 4 back, whereas afterwards 7 stays. I consider 7 correct, because it is the newer value.

The countedPushEvent check looks redundant once there is only one registration per view, but I keep it. A sticky event is stored before it is delivered, so one posted from another thread while the fragment registers can reach it twice, once by the replay and once by the post itself. The identity comparison drops the second delivery. Only the comments need to change, since they explain the check by a replay on the next onStart.

The child side breaks on recreation. The child manager restores its fragments by itself, but guestFragment, memberFragment, currentFragment and currentTag all start as null in the new instance. Suppose the restored child is tagged "member" and setMemberView(false) runs. The present code builds a second MemberFragment, finds the tag "member" in the manager, and so calls show on the new instance, which has never been added. From then on memberFragment points at an object that is not on screen, and every reload sent through it misses the page the user is looking at.

If the mode has changed in the meantime, the result is worse. With a restored, visible "guest" child and a call of setMemberView(false), the tag "member" is not found, so a member child is added. Because currentTag is null, nothing is hidden, and the two pages lie on top of each other. With the fields filled from the manager beforehand, the first case switches nothing and the second adds the member child and hides the guest child.

The place to fill them is onCreate, since the restored children are available once super.onCreate has returned. I look both up by tag and take the one that is not hidden as current. Saving currentTag in a bundle would also work, but the manager already keeps the hidden state of each child, and a second record could disagree with it. I do the lookup unconditionally, so the fields always describe the child manager that the fragment has now. On a first creation both lookups give null, which is today's starting point.

Then there is a mode change that arrives while the tab is stopped. setMemberView ends in commit, and commit throws IllegalStateException once the child manager's state is saved. I do not want commitAllowingStateLoss, because it would permit a switch that a later restore silently forgets. Instead the requested mode is kept in deferredGuestView and applied in onStart, where the child manager accepts transactions again. The action bar background waits with it, so that the bar never shows one mode above the other mode's page.

Deferring has one consequence I have to cover. onGetUser may run while the switch is waiting, and if the member child does not exist yet, nothing receives the loaded kDollarInfo. So when onStart applies a deferred switch to member mode, it also sets pendingMemberReload, and onResume hands the latest kDollarInfo to the child. Two changes while stopped need no queue, since the last one wins. Any call that does go through clears the deferred value, and so does onDestroyView, because the next view asks the interactor afresh.

While rewriting the switch I also want it to stop asking the manager whether a child is there. A commit is only scheduled, so for calls in quick succession the answer is out of date. With guest, member and guest again before any transaction has run, the present third call finds no "guest" tag and isAdded false, and adds the same instance twice, which fails when the transactions execute. The second call does not hide the guest child either, because that child cannot be found yet. The fields know better: a child created by this very call is added, any other is shown, and the previous currentFragment is hidden. The transactions run in order, so showing a child whose add is still queued is safe.

For callers the surface stays the same. MainActivity creates the fragment with no arguments and calls reload and updateLocalizedRes on it, and none of these signatures change. The tags also keep the values "guest" and "member", now as constants because the lookup in onCreate and the switch have to agree on them.

Tests should pin down the behaviour at these lifecycle points. A redeem event posted while the fragment is stopped must cause one member reload on the next resume, and two pushes of count 1 on a badge of 3 must give 5. A recreated fragment with a visible guest child that is told to show member mode must end with exactly one visible child, and in the same mode it must keep the restored instance. Finally, setMemberView called while stopped must not throw, must leave the old page and bar alone, and must take effect after the next start.

@@ -3,8 +3,10 @@
  * wires the setting, notification and search buttons to the router, and keeps the notification
  * badge current. onViewCreated builds the presenter and interactor before asking for the view type
  * and the user, and results come back through the MembershipView callbacks. A receiver that lives
- * with the view opens the mall selection dialog or the scan spending pages. Work that must wait
- * until the fragment is visible is parked in flags and done in onResume.
+ * with the view opens the mall selection dialog or the scan spending pages, and the event bus
+ * subscription lasts as long as the view too. Work that must wait until the fragment is visible
+ * is parked in flags and done in onResume; a child switch asked for while stopped is made in
+ * onStart.
  */
 package com.valmera.projectsea.core.membership
 
@@ -65,7 +67,7 @@
 
     /**
      * Each child is created once and kept, so switching back and forth shows and hides the same
-     * instances.
+     * instances. Children restored by the child manager are taken over in onCreate.
      */
     private var guestFragment: GuestFragment? = null
 
@@ -74,10 +76,16 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Tag of the child now shown, "guest" or "member", or null before the first switch;
-     * setMemberView does nothing when it already matches.
+     * Tag of the child now shown, "guest" or "member", or null while there is none; setMemberView
+     * switches no child when it already matches.
      */
     private var currentTag: String? = null
+
+    /**
+     * The mode last asked of setMemberView while the child manager's state was saved, true for
+     * guest, or null when no switch is waiting. Applied by onStart.
+     */
+    private var deferredGuestView: Boolean? = null
 
     /**
      * Set by the receiver when an open-dialog broadcast arrives while the fragment is not resumed,
@@ -86,8 +94,9 @@
     private var openScanSpendingMallSelection = false
 
     /**
-     * Set by a reward redeem event and consumed by onResume, which reloads the member child with
-     * the interactor's latest kDollarInfo.
+     * Set by a reward redeem event, or by onStart after a deferred switch to the member child, and
+     * consumed by onResume, which reloads the member child with the interactor's latest
+     * kDollarInfo.
      */
     private var pendingMemberReload = false
 
@@ -126,6 +135,23 @@
                 router?.openGlobalSearchPage()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adoptChildFragments()
+    }
+
+    /**
+     * Points the child fields at what the child manager holds. After a recreation these are the
+     * restored children, of which the one not hidden is current; otherwise all fields are null.
+     */
+    private fun adoptChildFragments() {
+        guestFragment = childFragmentManager.findFragmentByTag(GUEST_TAG) as GuestFragment?
+        memberFragment = childFragmentManager.findFragmentByTag(MEMBER_TAG) as MemberFragment?
+        currentFragment = listOfNotNull<Fragment>(guestFragment, memberFragment)
+            .firstOrNull { !it.isHidden }
+        currentTag = currentFragment?.tag
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,13 +181,23 @@
         interactor?.setMemberView()
         showLoading()
         interactor?.getUser()
+        // Registering replays the latest sticky unread-count event, so a new view's badge is
+        // filled at once. The subscription lasts until onDestroyView, so events posted while the
+        // fragment is stopped are received as well.
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // Registering replays the latest sticky unread-count event, so the badge is refreshed on
-        // every start.
-        EventBus.getDefault().register(this)
+        // The child manager accepts transactions again from here on.
+        deferredGuestView?.let { guestView ->
+            setMemberView(guestView)
+            // The user may have been loaded while the switch was waiting and the member child did
+            // not exist yet, so onResume passes it the latest kDollarInfo.
+            if (!guestView) {
+                pendingMemberReload = true
+            }
+        }
     }
 
     override fun onResume() {
@@ -188,14 +224,11 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Events posted while stopped are missed. RewardRedeemSuccessEvent is not sticky, so a
-        // redeem made while stopped does not set pendingMemberReload.
+    override fun onDestroyView() {
+        // Unregistered first, because the unread-count subscriber needs the view.
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onDestroyView() {
+        // The next view asks the interactor for the mode again.
+        deferredGuestView = null
         // Released with the view; setUpPresenterAndViews makes a new manager when it is recreated.
         disposableManager?.dispose()
         // Cleared with the view so that the next view's badge adds the sticky push count again
@@ -247,49 +280,56 @@
     /**
      * Guest mode clears the action bar background and member mode paints it with the background
      * color, then the matching child is swapped in. Trace: a first call with guest adds the guest
-     * child and hides nothing. A member call then adds the member child and hides "guest". A guest
-     * call again finds "guest" by tag, shows it and hides "member", and a repeat call with the
-     * same mode changes nothing.
+     * child and hides nothing. A member call then adds the member child and hides the guest child.
+     * A guest call again shows the kept guest child and hides the member child, and a repeat call
+     * with the same mode switches no child. While the child manager's state is saved, the call is
+     * only noted and onStart makes it again.
      */
     override fun setMemberView(guestView: Boolean) {
+        // commit throws once the state is saved. The background waits together with the switch, so
+        // the action bar always matches the child below it.
+        if (childFragmentManager.isStateSaved) {
+            deferredGuestView = guestView
+            return
+        }
+        // A deferred mode is either the one being applied now or older than it.
+        deferredGuestView = null
+        val actionBarLayout = view!!.findViewById<RelativeLayout>(com.valmera.projectsea.R.id.membershipActionBarLayout)
         if (guestView) {
-            val actionBarLayout = view!!.findViewById<RelativeLayout>(com.valmera.projectsea.R.id.membershipActionBarLayout)
             actionBarLayout.background = null
         } else {
-            val actionBarLayout = view!!.findViewById<RelativeLayout>(com.valmera.projectsea.R.id.membershipActionBarLayout)
             actionBarLayout.setBackgroundColor(ResUtil.getColor(com.valmera.projectsea.R.color.background))
         }
+        val tag = if (guestView) GUEST_TAG else MEMBER_TAG
+        if (tag == currentTag) {
+            return
+        }
+        val previousFragment = currentFragment
+        val keptFragment: Fragment? = if (guestView) guestFragment else memberFragment
+        val nextFragment = keptFragment ?: createChildFragment(guestView)
         val transaction = childFragmentManager.beginTransaction()
-        currentFragment = if (guestView) {
-            if (guestFragment == null) {
-                guestFragment = GuestFragment()
-            }
-            guestFragment
+        // Only a child created by this call is added. A kept child was added by an earlier
+        // transaction, which runs before this one even if it is still queued.
+        if (keptFragment == null) {
+            transaction.add(com.valmera.projectsea.R.id.membershipContentLayout, nextFragment, tag)
         } else {
-            if (memberFragment == null) {
-                memberFragment = MemberFragment()
-            }
-            memberFragment
-        }
-        val tag = if (guestView) "guest" else "member"
-        val fragment = currentFragment
-        if (fragment != null && currentTag != tag) {
-            // The child is added only when it is neither tagged in the manager nor already added,
-            // so one instance is never added twice; otherwise it is shown again.
-            if (childFragmentManager.findFragmentByTag(tag) == null && !fragment.isAdded) {
-                transaction.add(com.valmera.projectsea.R.id.membershipContentLayout, fragment, tag)
-            } else {
-                transaction.show(fragment)
-            }
-            if (currentTag != null && tag != currentTag) {
-                if (childFragmentManager.findFragmentByTag(currentTag) != null) {
-                    transaction.hide(childFragmentManager.findFragmentByTag(currentTag)!!)
-                }
-            }
-            // commit schedules the transaction rather than running it at once. currentTag is
-            // updated right away, so a quick second call with the same mode is skipped.
-            transaction.commit()
-            currentTag = tag
+            transaction.show(nextFragment)
+        }
+        if (previousFragment != null) {
+            transaction.hide(previousFragment)
+        }
+        // commit schedules the transaction rather than running it at once. The fields are updated
+        // right away, so a quick second call already starts from the new child.
+        transaction.commit()
+        currentFragment = nextFragment
+        currentTag = tag
+    }
+
+    private fun createChildFragment(guestView: Boolean): Fragment {
+        return if (guestView) {
+            GuestFragment().also { guestFragment = it }
+        } else {
+            MemberFragment().also { memberFragment = it }
         }
     }
 
@@ -395,15 +435,16 @@
     }
 
     /**
-     * Sticky, so the latest event is replayed when the fragment registers in onStart. Counts from
-     * push notifications add to the badge, and other counts replace it. A push count is added once
-     * to the badge of a view, so its replay on a later register does not add it again.
+     * Sticky, so the latest event is replayed when the fragment registers in onViewCreated. Counts
+     * from push notifications add to the badge, and other counts replace it. An event posted from
+     * another thread during the registration can arrive twice, by the replay and by the post
+     * itself; a push count is still added only once to the badge of a view.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNotificationUnreadCountEvent(event: NotificationUnreadCountEvent?) {
-        // Example: a badge of 3 and a push event of count 2 give 5. The same event replayed on the
-        // next onStart is skipped, so the badge stays 5, and a non-push event of count 4 then sets
-        // it to 4.
+        // Example: a badge of 3 and two push events of count 1 give 5, also while the fragment is
+        // stopped. A second delivery of the last one is skipped, so the badge stays 5, and a
+        // non-push event of count 4 then sets it to 4.
         if (event != null) {
             if (event.fromPushNotification) {
                 // The check compares by identity, so a new push event with an equal count still
@@ -422,7 +463,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRewardRedeemSuccessEvent(event: RewardRedeemSuccessEvent?) {
-        // Only flags the reload; onResume does it when the fragment is next resumed.
+        // Only flags the reload; onResume does it when the fragment is next resumed. The event
+        // also arrives while the fragment is stopped, as when the redeem is made on another page.
         pendingMemberReload = true
     }
+
+    private companion object {
+
+        // Tags of the two children in the child manager, which keeps them across a recreation.
+        const val GUEST_TAG = "guest"
+        const val MEMBER_TAG = "member"
+    }
 }
